The user bean accepts any value for its activity counters (feeds, forwards, likes, comments, @ mentions, fans, follows, reports and the unread counts). A negative count, which usually comes from a bad decrement or corrupt data, passes through silently. Callers should be able to ask the bean to check its counters and get a clear error that names each offending counter and the user it belongs to.

Today the class is a plain Lombok @Data bean, and its header comment says so: nothing checks ranges or consistency. The counter block runs from feedCount through unreadLikeCount. Every counter is a boxed Integer that any setter will take, so a value like -1 is stored and returned unchanged. A bad counter only shows up later, far from where it was set, for example as a negative badge number or a wrong total. The user objects come from JSON (copyValueFromJson on a stored login payload), so bad data can arrive without any code path doing arithmetic on it first.

I want an explicit, opt-in check rather than guards inside the setters. Throwing from generated-style setters would change what deserialisation does today: a payload that loads now could start failing halfway through copying fields. Opt-in keeps every current caller working exactly as before. So I add a public checkCounters method, which callers must invoke by name. It gathers every negative counter, not just the first, and throws an IllegalStateException whose message carries the user id and each field=value pair. Reporting all of them at once avoids fix-one-rerun cycles when a whole payload is corrupt. A private static helper does the per-field test and the comma joining, so the check stays a flat list of one line per counter. The name starts with "check" rather than "get" or "is", which keeps it from turning into a bean property for JSON serialisers. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected.

Null stays acceptable. The existing comments treat null as "not set", and rejecting it would make every partially filled user fail. The check therefore only looks at non-null values below zero; zero is valid. I deliberately do not compare unread counts against totals. The header comment already calls that relationship unchecked, and nothing in the fields tells me a total such as commentCount covers the same events as unreadCommentCount. Enforcing it would risk rejecting legitimate data.

For example, take a user with id "u1", feedCount -1, fansCount null and unreadLikeCount -3. Today nothing happens at all. With the change, checkCounters throws IllegalStateException with the message "User u1 has negative counters: feedCount=-1, unreadLikeCount=-3". A user whose counters are all zero, positive or null passes the check without any effect. The header comment has to change, because the class now has a little behaviour and one range check. I reword it to mention the opt-in counter check and keep the statement that unread/total consistency is not checked.

A test should pin down four things: the all-null user passes, zero passes, a single negative counter produces exactly one field=value entry, and several negatives appear in declaration order joined by ", ". It should also confirm that the setters still accept negative values, so that deserialisation behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account, profile, moderation and activity-counter data as a plain mutable bean
- * with no behaviour of its own. Lombok's @Data generates the accessors and value-based equality
- * from the fields, so callers read and write every field directly. Nothing here checks ranges,
- * formats or consistency between related fields, such as each counter and its unread counterpart.
+ * with almost no behaviour of its own. Lombok's @Data generates the accessors and value-based
+ * equality from the fields, so callers read and write every field directly, and the setters accept
+ * any value. Apart from checkCounters, which rejects negative activity counters when called,
+ * nothing here checks ranges, formats or consistency between related fields, such as each counter
+ * and its unread counterpart.
  */
 package com.galtarex.video.sdk.beans;
 
@@ -448,4 +450,37 @@
      * last in the field order that the generated toString follows.
      */
     private Integer plwKjNotice;
+
+    /**
+     * Checks the activity counters and throws IllegalStateException naming every counter that
+     * holds a negative value, together with the user id. Null counters mean not set and pass.
+     */
+    public void checkCounters() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "feedCount", feedCount);
+        appendIfNegative(problems, "forwardCount", forwardCount);
+        appendIfNegative(problems, "likeCount", likeCount);
+        appendIfNegative(problems, "commentCount", commentCount);
+        appendIfNegative(problems, "beAtCount", beAtCount);
+        appendIfNegative(problems, "beLikeCount", beLikeCount);
+        appendIfNegative(problems, "fansCount", fansCount);
+        appendIfNegative(problems, "followCount", followCount);
+        appendIfNegative(problems, "reportCount", reportCount);
+        appendIfNegative(problems, "unreadCommentCount", unreadCommentCount);
+        appendIfNegative(problems, "unreadAtCount", unreadAtCount);
+        appendIfNegative(problems, "unreadNoticeCount", unreadNoticeCount);
+        appendIfNegative(problems, "unreadLikeCount", unreadLikeCount);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("User " + id + " has negative counters: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field).append('=').append(value);
+        }
+    }
 }
